ServiceFactory can only create a Retrofit service that has its own number in get(). For any other interface there is no number to pass. An unassigned index such as 29 goes to the final branch, which expects an Application and fails on a Retrofit.

Let a caller construct the factory from a provider and the service's interface class, and have get() return that service from the provider's Retrofit. Reject a class that is not an interface at construction with IllegalArgumentException. The public index of such an instance should read -1. Everything built from an index, negatives included, must behave as it does today.

The factory chooses what to build from a single integer. In get(), the whole decision is a when over index, and index 1 shows what a service branch looks like: it casts the provider's value to Retrofit and passes AccountService::class.java to b. The only thing specific to AccountService in that branch is the class literal. The number exists purely to select that literal, so an interface without a number cannot be created through this class at all.

The fallback makes the gap more awkward. Every index above 28 and every negative index lands in the else branch, which casts the provider's value to Application and builds a SavedPasswordHelper. If I construct ServiceFactory(retrofitProvider, 29) hoping for a new service, get() throws ClassCastException, because a Retrofit is not an Application. That error concerns the wrong type and does not hint that the number is unassigned.

The obvious alternative is to add branch 29 for the next service. That would take an index away from the SavedPasswordHelper fallback, and some component probably relies on one of those values, so I would have to check each number before claiming it. It would also have to be repeated for every later interface. Accepting the interface class directly removes the need for a number, and it uses the same call on Retrofit that index 1 already makes.

So I add a constructor taking a Provider and a Class, and keep the class in a private property that is null for every other constructor. A Class and an Int cannot be confused in overload resolution, so existing two-argument calls still resolve as before. At the top of get() I copy the property into a local value, which lets Kotlin smart-cast it, and if it is not null I return the result of b for that class. Otherwise control reaches the same when as today, with index 0 still delegating and still throwing IllegalStateException if no provider is set.

The public index property is a non-null Int, so the new constructor has to give it some value. I choose -1 and document it, but I do not select on it. A factory built today with ServiceFactory(applicationProvider, -1) returns a SavedPasswordHelper, and treating -1 as a marker in the when would break that. Checking the stored class first keeps the two cases apart: the same -1 means the fallback when it came from an index constructor, and means nothing when a class was given.

Two examples make the difference concrete. With a provider that yields a Retrofit, index 1 returns an AccountService both before and after, and passing AccountService::class.java to the new constructor makes the identical call to b. For an interface with no number, the present code offers only the 29 case and its ClassCastException, whereas the new constructor returns an implementation of that interface. The provider is still read on every get(), so a source replaced later is picked up, and a provider yielding something other than a Retrofit fails on the cast just as index 1 does.

A class that is not an interface can never be a Retrofit service. I check isInterface in the constructor, so passing String::class.java throws IllegalArgumentException naming the class where the mistake is made, and not later, when the graph first asks for the object. The comments need attention too: the file header, the class documentation, the note on index and the comment in the else branch all describe index as the only selector, or say that every negative index reaches the fallback, which stops being the whole truth.

Existing callers should notice nothing. SyncServiceProviderFactory calls get() and casts the result to ErrorConverter, and ManagerProviderFactory casts an object to ServiceFactory; neither the return type nor the class name changes. A test should pin down that a small interface of its own comes back from a real Retrofit, that String::class.java is refused at construction, that index reads -1 on a class-built factory, and that an explicit index of -1 or 29 with an Application provider still yields a SavedPasswordHelper.

@@ -1,7 +1,9 @@
 /*
- * Builds the objects a dependency graph asks for, choosing what to build by an integer index fixed
- * at construction and taking its input from the value of a stored provider. Index 0 passes the
- * provider's value through unchanged. Most other indexes cast that value to a Retrofit,
+ * Builds the objects a dependency graph asks for, choosing what to build by an integer index or a
+ * Retrofit interface class fixed at construction, and taking its input from the value of a stored
+ * provider. A factory given a class creates that service from the provider's Retrofit and does not
+ * look at the index. Otherwise index 0 passes the provider's value through unchanged.
+ * Most other indexes cast that value to a Retrofit,
  * OkHttpClient, SlopesSettings, Application or ResortRepositoryDefaults and build one object from
  * it. Nothing is cached: every call to get() reads the provider again and repeats the work. The
  * provider can be replaced through b after construction, so the no-argument form can be made
@@ -51,14 +53,21 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Provides one dependency, chosen by [index], built from the value of [source].
+ * Provides one dependency, chosen by [index] or by a Retrofit interface class, built from the value
+ * of [source].
  */
 class ServiceFactory : Factory<Any?>, Supplier {
     /**
      * Fixed at construction. Values 0 to 28 each have their own branch in get(); any other value,
-     * negatives included, falls through to the SavedPasswordHelper branch.
+     * negatives included, falls through to the SavedPasswordHelper branch. An instance built from
+     * an interface class reads -1 here, and get() does not use it.
      */
     val index: Int
+    /**
+     * The Retrofit interface get() creates in place of the [index] branches. Null for every
+     * instance built from an index or with no arguments.
+     */
+    private var serviceClass: Class<*>? = null
     /**
      * Null only after the no-argument constructor, until b or source is assigned. Branches other
      * than 0 dereference it with !!, so they throw NullPointerException while it is null.
@@ -93,7 +102,24 @@
         this.source = source
     }
 
+    /**
+     * Builds [service] from the Retrofit that [source] yields, for interfaces that have no index of
+     * their own. Throws IllegalArgumentException if [service] is not an interface.
+     */
+    constructor(source: Provider<*>, service: Class<*>) {
+        require(service.isInterface) { "Not a service interface: ${service.name}" }
+        this.index = -1
+        this.source = source
+        this.serviceClass = service
+    }
+
     override fun get(): Any? {
+        // Checked before the index, because -1 given as an index still means SavedPasswordHelper.
+        val service = serviceClass
+        if (service != null) {
+            val retrofit = source!!.get() as Retrofit
+            return retrofit.b(service)
+        }
         return when (index) {
             0 -> {
                 // Delegates to a provider that must be set before use
@@ -103,7 +129,8 @@
             1 -> {
                 // Each branch casts the provider's value to the type it expects, so a provider
                 // yielding another type makes get() throw ClassCastException. This branch passes
-                // the AccountService interface class to b on that Retrofit.
+                // the AccountService interface class to b on that Retrofit, the same call that is
+                // made above for a class given at construction.
                 val retrofit = source!!.get() as Retrofit
                 retrofit.b(AccountService::class.java)
             }
@@ -255,7 +282,8 @@
                 LiveResortRepository(resortStore)
             }
             else -> {
-                // Reached by every index above 28 and by every negative index.
+                // Reached by every index above 28 and by every negative index passed to a
+                // constructor. An instance built from an interface class has returned above.
                 val application = source!!.get() as Application
                 SavedPasswordHelper(application)
             }
